The paging tests stop at the moment a refresh succeeds. The list is refreshed with a single entry, which is itself a short page, so nothing shows that paging works again once it has ended and the user refreshes. Nothing covers a later page that is still loading when refresh is called either, although its entries would then land in a list they do not belong to. Please cover both cases, keep the existing checks at least as strict, and make the test names and the opening description say which overlap each test covers.

The first test lets page 2 come back with only v19 and v20, confirms that no page-3 request follows, and then calls refresh. The reply queued for that refresh holds only v0. The test waits until the list is exactly v0, checks that the request asked for page 1, and shuts the server down. So it proves that refresh restarts at page 1 and replaces the list, but says nothing about what loadNextPage does afterwards.

The v0 reply also makes that question impossible to ask in the present setup. Paging ends on a page with fewer than twenty entries, and a refreshed page with one entry is such a page. A model that resets its state on refresh and a model that leaves paging ended for good would both make no further request, and both would pass. The refreshed page needs twenty entries before a following loadNextPage can tell the two apart.

I therefore make the refresh reply v0 followed by v21 to v39, which is 1 plus 19 entries, and queue one more page that holds only v1. Keeping v0 in the refreshed page preserves what the present reply checks, namely that an entry known from the old list still appears after a refresh. Choosing v1 for the following page extends that idea: v1 was in the old list but is not in the refreshed one, so it has to count as new. Under the present lines the list after refresh is v0 and the test is over. Under the new lines it is twenty entries, then loadNextPage must request page 2 and the list must become those twenty entries plus v1.

The second gap is about overlap. At the end of the second test all four requests ask for page 1, and the last two of them are both refreshes. That pins down which refresh wins, but no request for page 2 is ever pending there. The risk with a later page is different. A superseded refresh would probably replace the list, whereas a late page 2 would probably be appended to it, so the refreshed list would look almost right with stray entries at the end.

The order of arrival decides whether such a test can fail at all. If the late page arrived before the refresh reply, a model that wrongly accepted it would add the entry to the old list, and the refresh would then replace that list and hide the mistake. So the refresh reply comes without delay and the old page 2, which holds the entry "late", is held back for one second. The refreshed list is then normally in place before "late" can turn up.

A check made right after the refresh would still be too early, because "late" would not have arrived yet. I considered a plain sleep, but the next page of the refreshed list can do the waiting and test something useful too. Its reply, with n20, is delayed by two seconds and is requested after the old page 2, so "late" has had time to arrive when n20 appears. The test waits for n20 itself and not for a size of 21, since a wrongly added "late" would also bring the size to 21 and end the wait early. With correct behaviour the list is n0 to n20; with the mistake it would contain "late" among them, and the comparison of the whole list fails.

The replies are served in request order, so the old page 2 must reach the server before the refresh does. Waiting for requestCount to be 2 before calling refresh secures that, because otherwise the refresh could take the delayed reply meant for page 2. At the end the four paths must be page 1, page 2, page 1 and page 2 in that order. This also catches a page counter that the request for the old page 2 pushes forward and refresh does not set back, since that model would ask for page 3 after the refresh.

This case gets a test of its own. The first test would need delays mixed into its short-page check, and the second already handles a failed page and two refreshes. The second test's name says that refresh drops a page in flight, which would describe the new case better than its own, so I rename it to say that only the latest refresh is kept. Test methods are found through their annotation, so the new name should disturb nothing, although a run filter that spells out the old name would have to follow.

The comment on the page-3 check has to change as well, because two replies now stay queued at that point instead of one. The opening description also needs to mention paging after a refresh and the third test. No existing check is weakened: the comparison after refresh is still exact, only against twenty ids, and the null check for page 3 stays as it is. The new overlap test takes about two seconds because of its longest delay, which I accept, as shorter delays would make the order of arrival less certain on a slow machine.

@@ -2,8 +2,10 @@
  * Tests VideoViewModel's paging against a MockWebServer that serves its queued replies in request
  * order. The first test checks that each loadNextPage asks for the next page and that a repeated
  * entry is not added twice. It also checks that a page shorter than twenty entries ends paging and
- * that refresh starts again at page 1 and replaces the list. The second test checks that a failed
- * page is asked for again and that only the latest of two overlapping refreshes is kept.
+ * that refresh starts again at page 1, replaces the list and lets paging go on to page 2. The
+ * second test checks that a failed page is asked for again and that only the latest of two
+ * overlapping refreshes is kept. The third test checks that a later page still in flight when
+ * refresh is called never reaches the refreshed list.
  */
 package net.galbetia.tytd2025
 
@@ -26,7 +28,11 @@
         server.enqueue(MockResponse().setBody(pageJson((0 until 20).map { "v$it" })))
         // Page 2 repeats v19, so only v20 is new, which gives 21 items.
         server.enqueue(MockResponse().setBody(pageJson(listOf("v19", "v20"))))
-        server.enqueue(MockResponse().setBody(pageJson(listOf("v0"))))
+        // The refreshed page has twenty entries, so paging may go on after it. v1 was in the old
+        // list but is not in the refreshed one, so it must count as new on the page that follows.
+        val refreshed = listOf("v0") + (21 until 40).map { "v$it" }
+        server.enqueue(MockResponse().setBody(pageJson(refreshed)))
+        server.enqueue(MockResponse().setBody(pageJson(listOf("v1"))))
         val model = VideoViewModel()
         model.init(ApplicationProvider.getApplicationContext())
 
@@ -43,17 +49,22 @@
         model.loadNextPage()
         waitFor { true }
         // Page 2 had fewer than twenty entries, so a null here after 200 ms shows no page-3
-        // request was made; the v0 reply stays queued for refresh.
+        // request was made; the last two replies stay queued for refresh and the page after it.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
 
         model.refresh()
-        waitFor { model.items.value.map { it.videoId } == listOf("v0") }
+        waitFor { model.items.value.map { it.videoId } == refreshed }
         assertEquals("/api/v1/downloads?page=1", server.takeRequest().path)
+
+        model.loadNextPage()
+        waitFor { model.items.value.size == 21 }
+        assertEquals(refreshed + "v1", model.items.value.map { it.videoId })
+        assertEquals("/api/v1/downloads?page=2", server.takeRequest().path)
         server.shutdown()
     }
 
     @Test
-    fun failedPageIsAskedAgainAndRefreshDropsPageInFlight() {
+    fun failedPageIsAskedAgainAndOnlyLatestRefreshIsKept() {
         val server = MockWebServer()
         saveServer(server)
         server.enqueue(MockResponse().setResponseCode(500))
@@ -80,4 +91,36 @@
         repeat(4) { assertEquals("/api/v1/downloads?page=1", server.takeRequest().path) }
         server.shutdown()
     }
+
+    @Test
+    fun refreshDropsLaterPageInFlight() {
+        val server = MockWebServer()
+        saveServer(server)
+        val refreshed = (0 until 20).map { "n$it" }
+        server.enqueue(MockResponse().setBody(pageJson((0 until 20).map { "v$it" })))
+        // Page 2 of the old list takes one second, so the refreshed list is there before it.
+        server.enqueue(MockResponse().setBody(pageJson(listOf("late"))).setHeadersDelay(1, TimeUnit.SECONDS))
+        server.enqueue(MockResponse().setBody(pageJson(refreshed)))
+        // Page 2 of the refreshed list takes two seconds, so "late" has had time to arrive when
+        // n20 appears.
+        server.enqueue(MockResponse().setBody(pageJson(listOf("n20"))).setHeadersDelay(2, TimeUnit.SECONDS))
+        val model = VideoViewModel()
+        model.init(ApplicationProvider.getApplicationContext())
+
+        model.loadNextPage()
+        waitFor { model.items.value.size == 20 }
+        model.loadNextPage()
+        // Replies go out in request order, so page 2 must be asked for before the refresh.
+        waitFor { server.requestCount == 2 }
+
+        model.refresh()
+        waitFor { model.items.value.map { it.videoId } == refreshed }
+        model.loadNextPage()
+        waitFor { model.items.value.any { it.videoId == "n20" } }
+        assertEquals(refreshed + "n20", model.items.value.map { it.videoId })
+        listOf(1, 2, 1, 2).forEach { page ->
+            assertEquals("/api/v1/downloads?page=$page", server.takeRequest().path)
+        }
+        server.shutdown()
+    }
 }
